When a bootstrap library operation fails because of a specific library, for example one that does not exist, the thrower has to turn the library `File` into its absolute path string before raising the exception. After that, all that survives is the text parameter. Code that catches the failure cannot find out which library caused it without parsing message parameters.

The exception should be able to carry the affected library itself, so handlers can report it, retry or skip it. The message parameters it produces today must stay exactly the same.

This exception only forwards a message ID, message parameters and an optional cause to its superclass. The single-parameter constructors wrap the string in a one-element array. The variant that takes a cause delegates to the array form, so both produce the same parameter shape. Nothing in the class records which library a failure concerns. We know the operation that adds bootstrap libraries throws LIBRARY_NOT_EXISTS by casting a path to `File` and passing `getAbsolutePath()` as the single string parameter. The library object is dropped at that point, and a handler is left with a message ID and an array of strings.

I want the exception to keep the library as a `File` and expose it through a getter. Callers that have a library in hand can then hand it over directly. One option is to add a setter, or have callers store the library after construction. That splits construction over two steps and is easy to forget. Another option is to try to recover the library from the message parameters. The class cannot know which parameter, if any, is a path, so that does not work. Dedicated constructors that take a `File` fit best with how the class is already built: a set of overloads, each describing one way of describing the failure.

The new `(String msgID, File library)` constructor delegates to the existing single-string constructor with the library's absolute path. The new `(String msgID, File library, Throwable throwable)` constructor delegates to the existing single-string-plus-cause constructor. Because they delegate, the message parameter is exactly what callers produce today with `getAbsolutePath()`: a one-element array holding the absolute path. Message text and parameter layout do not change. Each new constructor then assigns the library field. The field cannot be `final`, because all but one of the existing constructors call `super` directly and would otherwise need touching to assign it. A plain field that stays null for the old constructors is the least intrusive choice. `File` is serializable, so the exception stays serializable without marking the field transient.

Take a missing library at `/usr/sap/boot/lib/foo.jar` as an example. Today the caller passes the string `/usr/sap/boot/lib/foo.jar`. The exception holds the parameters `["/usr/sap/boot/lib/foo.jar"]` and offers no way to get back a `File`. With the new constructor, the caller passes the `File` itself. The parameters are still `["/usr/sap/boot/lib/foo.jar"]`, and `getLibrary()` returns that `File`. For an exception built with an existing constructor, such as `CANNOT_ADD_LIBS` with a cause, `getLibrary()` returns null. That matches the getter's documented contract.

On overload resolution: existing calls pass a `String`, a `String[]` or a `Throwable` as the second argument, and each still picks the same constructor. A `File` argument matches only the new overloads. A bare `null` literal as the second argument was already ambiguous between `String`, `String[]` and `Throwable`, so adding `File` does not make any compiling call stop compiling. Passing a null `File` through the new constructors would fail with a NullPointerException when taking the absolute path. The constructors are meant for the case where a concrete library is known, and the javadoc states what the parameter is, so I leave that as the caller's responsibility rather than inventing a null parameter.

I also need an import for `java.io.File`. It goes above the existing import, in the usual order with standard library imports first.

A test should construct the exception with a `File` and check two things: the message parameters equal the single absolute path, and `getLibrary()` returns the same `File` instance. The cause-taking variant should also preserve the throwable. A third check should confirm that the old string-based constructors leave `getLibrary()` null. Switching the LIBRARY_NOT_EXISTS throw site to pass the `File` is a natural follow-up in the operation class. It is not needed here, because the existing string call keeps working unchanged.

@@ -1,4 +1,6 @@
 package com.sap.sdt.tools.bootstrap.operation;
+
+import java.io.File;
 
 import com.sap.sdt.tools.cfg.OperationException;
 
@@ -9,6 +11,9 @@
 public class BootstrapLibraryOperationException extends OperationException{
     public static final String RCSINFO =
         "$Id: //sdt/com.sap.sdt.core/NW731CORE_05_REL/src/tools/_tools/java/com/sap/sdt/tools/bootstrap/operation/BootstrapLibraryOperationException.java#1 $";
+
+    /** The bootstrap library the failure refers to, or null if none was given. */
+    private File library;
 
     /**
      * Constructs an exception based upon the following parameters:
@@ -27,6 +32,17 @@
     public BootstrapLibraryOperationException(String msgID, String  msgParam) {
         // A single parameter is wrapped in a one-element array.
         super(msgID, new String[]{msgParam});
+    }
+
+    /**
+     * Constructs an exception for a specific bootstrap library. The absolute path of the
+     * library is used as the message parameter, and the library itself is kept for callers.
+     * @param msgID the ID of the corresponding message within the msg file.
+     * @param library the bootstrap library the failure refers to.
+     */
+    public BootstrapLibraryOperationException(String msgID, File library) {
+        this(msgID, library.getAbsolutePath());
+        this.library = library;
     }
 
     /**
@@ -58,4 +74,24 @@
         // Delegates, so both single-parameter forms produce the same one-element array.
         this(msgID, new String[]{msgParam}, throwable);
     }
+
+    /**
+     * Constructs an exception for a specific bootstrap library. The absolute path of the
+     * library is used as the message parameter, and the library itself is kept for callers.
+     * @param msgID the ID of the corresponding message within the msg file.
+     * @param library the bootstrap library the failure refers to.
+     * @param throwable related exception
+     */
+    public BootstrapLibraryOperationException(String msgID, File library, Throwable throwable) {
+        this(msgID, library.getAbsolutePath(), throwable);
+        this.library = library;
+    }
+
+    /**
+     * Returns the bootstrap library the failure refers to.
+     * @return the library, or null if the exception was not constructed for a specific library.
+     */
+    public File getLibrary() {
+        return library;
+    }
 }
